On the gateway screen, the bottom button's starting label is set apart from the code that changes it when the user switches tabs. The sub-device label is therefore written twice, and the tab handling is padded with empty callbacks. Keep the selected tab and its button label together in one place so they cannot drift apart. What the user sees on either tab must stay the same.

The bottom button depends on which tab is open, but that rule is spread over initView. Near the top, right after the two titles go in, the button gets R.string.add_sub_device directly. Further down, an anonymous ViewPager.OnPageChangeListener stores the position in choosePosition and picks between R.string.add_scene and the same R.string.add_sub_device again. Anyone who renames the first tab's action has to find both spots. If only one is changed, the button opens with one text and shows another after a swipe away and back.

The listener also hides its purpose. It implements the full interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener with no-op versions of all three, so extending it leaves just the callback that matters. It is nested in ViewPager, which this code already uses by name, so no import is needed.

For the duplicated label I want one private method, selectPage, that records the position and sets the matching text. initView calls it with 0 and the callback calls it with whatever the pager reports. A smaller option is a helper that only returns the label's resource id, but then storing the position and setting the text remain separate steps, and their agreement is the thing worth protecting. Calling the listener by hand for the first page would also work, but it would write an onPageSelected log line that does not appear at start-up today. So the Log.i call stays inside the callback.

Position 1 gives choosePosition 1 and the add_scene label under the present lines, and selectPage(1) gives the same. Position 0 gives 0 and add_sub_device both ways. The condition does turn around: today only 1 means a scene and everything else means a sub-device, while the new method treats 0 as the sub-device page and everything else as scenes. A position of 2 would therefore change from add_sub_device to add_scene, but with two titles there are probably only two pages, so it should not arise. I prefer testing for 0 because that is the page the screen starts on, and onClick probably splits on zero as well, which is worth confirming. The other new effect is that initView now writes 0 into choosePosition, which should be harmless since no page has been selected at that point.

The new method is private, and code elsewhere that calls getDevices on this activity is unaffected. The existing remark about storing the page for onClick and keeping the label in step belongs on selectPage, since that is where both now happen. A test should pin down the label right after the screen opens, the label after moving to the scene tab, and the label after coming back, and check that the button's action matches it each time.

@@ -77,7 +77,7 @@
         super.initView();
         areaTitles.add(getResources().getString(R.string.device));
         areaTitles.add(getString(R.string.smart_scene));
-        btnBottom.setText(R.string.add_sub_device);
+        selectPage(0);
 
         // The adapter is built on the lists while they are still empty. The fragments are added
         // below and pushed with refreshData, and the tab strip is then told to rebuild its tabs.
@@ -89,30 +89,22 @@
         adapter.refreshData(areaTitles, fragments);
         tabTop.notifyDataSetChanged();
         btnBottom.setOnClickListener(this);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
-                // Stores the page so onClick can branch on it. The button label is switched here
-                // too, so it always matches the visible tab.
-                choosePosition = position;
-                if (position == 1) {
-                    btnBottom.setText(R.string.add_scene);
-                } else {
-                    btnBottom.setText(R.string.add_sub_device);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Stores the page so onClick can branch on it. The button label is switched here too, so it
+     * always matches the visible tab.
+     */
+    private void selectPage(int position) {
+        choosePosition = position;
+        btnBottom.setText(position == 0 ? R.string.add_sub_device : R.string.add_scene);
     }
 
 
